Callers that ask for the pairing permissions only hear back when everything is granted. If the user refuses even one, the result is logged and nothing else happens, so a pairing screen cannot explain what is wrong or offer a retry. Let a caller of requestPermissions optionally pass a second callback that runs when the result is not fully granted, and give it the names of the required permissions that are still missing at that moment. Callers that pass only the granted callback must see exactly the behaviour they have today, including silence on refusal.

The result handler has one useful branch today. handlePermissionResult null-checks its arguments, logs "isAllGranted: " with the flag, and invokes function0 if z is true. If z is false the method simply ends. A caller of requestPermissions hands over one Function0 and has no way to learn that the dialog was answered with a refusal, because the only trace is a debug log line.

For pairing that is an awkward gap. A screen that starts the request and waits for onAllGranted cannot tell a user who is still deciding from one who has said no. It could poll the permissions itself, but it would have to guess when to do so. The moment of the answer is known here, so this is where the refusal should be passed on.

The constraint is how the callback travels. requestPermissions builds a CallbackAdapter from onAllGranted and the number 21, and that adapter holds a single target. On the way back it casts this target to Function0 and passes it to onPermissionResult with the flag and three lists. So there is room for one object, and it must be a Function0. Adding a parameter to the result entry point would break that call, and assigning some other kind of callback to permissionRequest.callback would depend on a type whose contract I would first have to check.

I therefore put both callbacks into one object that is itself a Function0. ResultCallbacks is a small private class whose invoke runs onAllGranted and which also carries onDenied. The adapter's cast still succeeds, the granted branch still just calls function0.invoke(), and only the refusal branch needs to ask whether the target is a ResultCallbacks. A static field for the pending onDenied would be shorter, but two overlapping requests would overwrite each other and a refused request could leave a stale callback behind.

Next is what to tell the caller. The handler receives permissionsToGrant, permissionsToDeny and failPermissions, but it only null-checks them, and the names do not settle whether a refused permission lands in the second list, the third or both. I would rather not build a public promise on that guess. Asking ContentBinding.isGranted again for each required permission answers the question the caller really has, which is what is missing now. requestPermissions already performs this filtering before it asks, so I move the loop into missingPermissions and use it on both sides of the request.

Suppose the required list holds a fine and a coarse location permission, neither is granted, and the user allows only the coarse one. The request goes out with both names, and the result presumably comes back with z false. Under the present lines the log says "isAllGranted: false" and the caller hears nothing. Under the new lines, a caller that passed onDenied gets a list with just the fine location name. If the user allows both and z is true, onAllGranted runs once in either version and onDenied does not run.

Existing callers keep the one-argument form with its signature and behaviour. Their Function0 goes into the adapter unwrapped, so on a refusal the instanceof test fails and the method ends as before. The order of names in the request and the text of the "deniedPermissions: " line also stay, since missingPermissions walks requiredPermissions in the same order and a list prints the same way. The two-argument form wraps its callbacks and delegates, so there is still one place that creates and sends the request.

One odd case deserves a decision: z can be false although the fresh check finds nothing missing, for instance if a permission is switched on elsewhere before the result is delivered. I keep the flag as the sole judge and hand onDenied an empty list. Running onAllGranted there would introduce a second definition of success next to the one the handler already uses. The comment on the new method says the list can be empty, so a caller can treat that as a cue to try again.

Both callbacks are required in the two-argument form and are checked with Intrinsics.checkNotNullParameter, like onAllGranted today. A caller with no interest in refusals uses the shorter form, which is clearer than a null second argument. The comment above the handler says that the outcome depends solely on z, which stops being the whole story once the missing names are looked up, so it has to be reworded. The summary at the top should mention the refusal path as well.

A test should pin down four things: a false result with a plain Function0 invokes nothing; a false result after the two-argument request invokes onDenied once with exactly the permissions isGranted rejects, in required order; a true result invokes only onAllGranted; and a false result with everything granted yields an empty list. ContentBinding's static calls probably need to be stubbed for this. The most valuable case is the one where the grants change between the request and the result, because it shows that the names come from a fresh check and not from the list sent out earlier.

@@ -2,7 +2,8 @@
  * Works out and requests the runtime permissions that pairing needs. requiredPermissions builds
  * the list. requestPermissions asks ContentBinding only for the permissions not yet granted and
  * wires onAllGranted into a CallbackAdapter. handlePermissionResult runs onAllGranted only when
- * the result reports that everything was granted. isAllPermissionGranted checks the same list
+ * the result reports that everything was granted. On any other result onDenied runs, if the
+ * caller passed one, with the permissions still missing. isAllPermissionGranted checks the same list
  * without requesting anything.
  */
 package cn.taltenex.mercury.connectivity;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The three permission lists are only null-checked, and the outcome depends solely on z.
+     * The three permission lists are only null-checked. z alone decides between onAllGranted and
+     * onDenied, and the names given to onDenied are checked afresh, not taken from the lists.
      */
     private static final void handlePermissionResult(Function0 function0, boolean z, List<String> permissionsToGrant, List<String> permissionsToDeny, List<String> failPermissions) {
         Intrinsics.checkNotNullParameter(function0, "$onAllGranted");
@@ -46,6 +49,8 @@
         Timber.d(StringUtils.concat("isAllGranted: ", z));
         if (z) {
             function0.invoke();
+        } else if (function0 instanceof ResultCallbacks) {
+            ((ResultCallbacks) function0).onDenied.invoke(missingPermissions());
         }
     }
 
@@ -57,17 +62,52 @@
     public static final void requestPermissions(@NotNull Function0 onAllGranted) {
         Intrinsics.checkNotNullParameter(onAllGranted, "onAllGranted");
         Timber.d("requestPermissions()");
-        Iterable<String> requiredPermissions = requiredPermissions();
-        ArrayList arrayList = new ArrayList();
-        for (String str : requiredPermissions) {
+        List<String> missingPermissions = missingPermissions();
+        Timber.d("deniedPermissions: " + missingPermissions);
+        ContentBinding permissionRequest = ContentBinding.create(missingPermissions.toArray(new String[0]));
+        permissionRequest.callback = new CallbackAdapter(onAllGranted, 21);
+        permissionRequest.request();
+    }
+
+    /**
+     * Makes the same request, and runs onDenied when the result is not fully granted. onDenied
+     * gets the required permissions missing at that moment. The list can be empty if the last
+     * ones were granted elsewhere in the meantime.
+     */
+    public static final void requestPermissions(@NotNull Function0 onAllGranted, @NotNull Function1<? super List<String>, ?> onDenied) {
+        Intrinsics.checkNotNullParameter(onAllGranted, "onAllGranted");
+        Intrinsics.checkNotNullParameter(onDenied, "onDenied");
+        requestPermissions(new ResultCallbacks(onAllGranted, onDenied));
+    }
+
+    // The required permissions that are not granted right now, in the order they are required.
+    private static List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String str : requiredPermissions()) {
             if (!ContentBinding.isGranted(str)) {
-                arrayList.add(str);
+                missing.add(str);
             }
         }
-        Timber.d("deniedPermissions: " + arrayList);
-        ContentBinding permissionRequest = ContentBinding.create((String[]) arrayList.toArray(new String[0]));
-        permissionRequest.callback = new CallbackAdapter(onAllGranted, 21);
-        permissionRequest.request();
+        return missing;
+    }
+
+    /**
+     * CallbackAdapter holds a single Function0 target, so onDenied travels inside it. Invoking
+     * this object runs onAllGranted.
+     */
+    private static final class ResultCallbacks implements Function0<Object> {
+        private final Function0 onAllGranted;
+        private final Function1<? super List<String>, ?> onDenied;
+
+        ResultCallbacks(Function0 onAllGranted, Function1<? super List<String>, ?> onDenied) {
+            this.onAllGranted = onAllGranted;
+            this.onDenied = onDenied;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.onAllGranted.invoke();
+        }
     }
 
     @NotNull
